Each row in the OTC ads list shows icons for the payment types the ad accepts, and every shown icon looks the same. A user who can settle with only one or two types has to check the icons row by row to find ads they can use. The screen should be able to tell the list which payment types the user has, at any time while the list is on display. Icons for other types, and the action button of ads that accept none of the user's types, should then appear faded but stay tappable. Without that information, rows must look as they do today.

Today the payment part of a row depends only on the ad. For each of the four icons, `setGone` receives whether `paymentTypes` contains that icon's type id, so an icon is either shown or `GONE`. The action button gets its background from `adsType` alone. The adapter holds nothing about the user, so it cannot separate an ad the user can settle from one they cannot.

Take an ad whose `paymentTypes` is [1, 3], viewed by a user who can only use type 3. At present any icons for ids 1 and 3 are both shown in the same way, and the button looks like the button of every other row. If the user can only use type 2, the row looks exactly the same, although the ad is of no use to them.

What is missing is one piece of state: the set of type ids the user can settle with. I make it a public property, `usablePaymentTypes`, that starts as an empty set. A constructor parameter would also work, but the user's payment types probably arrive, or change, after the list is already displayed. `OTCAdsFragment` keeps its `AdsAdapter` in a `lateinit` property, so it can set the value on that instance without building a new adapter. The constructor also stays as it is, so the existing call compiles unchanged.

An empty set has to mean that no preference is known, not that the user can use nothing. Otherwise every row would fade as soon as the list opens. `isUsable` therefore returns true for any type while the set is empty, and tests membership only once the set has content. With the default value, every icon and button gets an alpha of 1f, which is the normal opacity of a view. The one assumption is that the row layout gives these views no alpha of its own. That is probably so, but it should be checked.

With the set at {3}, the [1, 3] ad shows its type 1 icon at 0.35f and its type 3 icon at 1f, and the button stays at 1f because one accepted type is usable. With {2}, both icons and the button go to 0.35f. With the empty set, all of them are at 1f. Whether an icon is shown at all still depends only on the ad, so fading never hides what the ad offers.

I fade instead of filtering the ads out, because the adapter's job is to draw the ads it is given. Dropping items here would make row positions differ from the data the screen supplied. I also leave the button enabled. The preference describes what the user has set up so far, and they may still want to open an ad and add a payment type afterwards. The child-click registration is therefore untouched, and only the look changes.

Setting one alpha on the whole `itemView` would be shorter, but it is fragile. The default item animator of `RecyclerView` animates the alpha of the row view and sets it back to 1 when it finishes, which would silently undo the fading. It would also fade the price and limits, which the user may still want to compare. Setting alpha on the icons and the button avoids both problems.

Rows are recycled, so a view that was faded for one ad is reused for another. Each bind must therefore write the alpha in both cases, never only when fading is needed. `alphaFor` always returns a value, either 1f or `FADED_ALPHA`, and every bind assigns it to all four icons and the button. The icons need the same two steps each, so a small `bindPaymentIcon` does the visibility and the alpha together.

The setter has two details that matter. It returns early when the new set equals the current one, so setting the same preference again does not rebind the list. It also stores a copy. If it kept the caller's own mutable set, a caller that added an id to that set and assigned it again would compare the set with itself, and the redraw would be skipped. After a real change it calls `notifyDataSetChanged`, because any row may look different, and so the property has to be set on the main thread.

Tests should bind a [1, 3] ad with the empty set, {3} and {2}, and check the alpha of the icons and the button in each case. Another should bind a faded row again with an ad that is usable and expect 1f everywhere. For the setter, an equal set should cause no notification, and a mutated set that is assigned again should cause one. The opening comment counts the adapter's pieces of state, so it has to mention the third one.

@@ -1,9 +1,10 @@
 /*
  * Binds each OTC ad into a row_otc_ad row. The list library calls convert for each visible item,
  * which casts it and passes it to bindAd; bindAd fills the name, counts, styled limit and price
- * text, payment icons and action button. The adapter keeps two pieces of state: one rounded
- * background drawable built at construction, and the adsType string from the constructor, which
- * sets the button's label and look on every row.
+ * text, payment icons and action button. The adapter keeps three pieces of state: one rounded
+ * background drawable built at construction, the adsType string from the constructor, which sets
+ * the button's label and look on every row, and the payment types the user can settle with, which
+ * decide the icons and buttons that are drawn faded.
  */
 package com.jaltano.ui.trade
 
@@ -30,6 +31,12 @@
 import com.jaltano.util.spToPx
 import one.big.R
 
+/**
+ * Opacity of the payment icons and action buttons that do not suit the user's payment types. They
+ * stay readable, so the ad can still be compared with the others.
+ */
+private const val FADED_ALPHA = 0.35f
+
 class AdsAdapter(val context: Context, private val adsType: String) : BaseAdapter<IOTCAd, BaseViewHolder>(R.layout.row_otc_ad) {
 
     /**
@@ -40,6 +47,22 @@
         cornerRadius = 6.dpToPx().toFloat()
         setColor(ColorStateList.valueOf(resolveThemeColor(context, R.attr.b1_background)))
     }
+
+    /**
+     * Ids of the payment types the user can settle with, as in Constants.OTCPaymentType. While it
+     * is empty, which is the default, no preference is known and nothing is faded. A changed value
+     * redraws the list, so it must be set on the main thread.
+     */
+    var usablePaymentTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored as a copy, so a caller that changes its own set and assigns it again still
+            // gets a redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item fails this cast, so the adapter's data must not contain nulls.
@@ -93,12 +116,10 @@
                             .first()
                             .toInt()
                 }
-        // setGone shows each icon only when its type id is in the list and sets it to GONE
-        // otherwise.
-        helper.setGone(R.id.alipay, paymentTypes.contains(Constants.OTCPaymentType.ALIPAY.value))
-        helper.setGone(R.id.wechat, paymentTypes.contains(Constants.OTCPaymentType.WECHAT.value))
-        helper.setGone(R.id.bank, paymentTypes.contains(Constants.OTCPaymentType.BANK.value))
-        helper.setGone(R.id.pix, paymentTypes.contains(Constants.OTCPaymentType.PIX.value))
+        bindPaymentIcon(helper, R.id.alipay, Constants.OTCPaymentType.ALIPAY.value, paymentTypes)
+        bindPaymentIcon(helper, R.id.wechat, Constants.OTCPaymentType.WECHAT.value, paymentTypes)
+        bindPaymentIcon(helper, R.id.bank, Constants.OTCPaymentType.BANK.value, paymentTypes)
+        bindPaymentIcon(helper, R.id.pix, Constants.OTCPaymentType.PIX.value, paymentTypes)
         if (adsType == "buy") {
             helper.setText(R.id.actionButton, R.string.otc_trade_sell)
         } else {
@@ -110,5 +131,24 @@
         // Registers the button as a child-click target, so taps reach the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.actionButton)
+        // Only the look changes here: a faded button still takes taps.
+        helper.getView<View>(R.id.actionButton).alpha = alphaFor(paymentTypes.any { isUsable(it) })
     }
+
+    /**
+     * setGone shows the icon only when the ad accepts the payment type and sets it to GONE
+     * otherwise. The icon is faded when the user cannot settle with that type.
+     */
+    private fun bindPaymentIcon(helper: BaseViewHolder, iconId: Int, type: Int, accepted: List<Int>) {
+        helper.setGone(iconId, accepted.contains(type))
+        helper.getView<View>(iconId).alpha = alphaFor(isUsable(type))
+    }
+
+    private fun isUsable(type: Int): Boolean =
+            usablePaymentTypes.isEmpty() || usablePaymentTypes.contains(type)
+
+    /**
+     * Rows are recycled, so the full opacity has to be set again as well as the faded one.
+     */
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else FADED_ALPHA
 }
